When an FTP target is unreachable, rejects the login or refuses a file, the files of that run are never delivered to it. The next run only covers the following period, so those values are lost for that target, although the files are still in the upload folder. The job just reports false. Every active target should eventually get every file. Anything a target did not receive should be sent again on its next runs, until it arrives or the regular clean-up of the upload folder removes it. The job should only report success once nothing is outstanding.

Today createFilesAndBulishToFTPServer works out a period from the cron expression, writes one CSV per brick for the window from now minus that period up to now, and hands each active target its list of files. upload returns a single boolean, and the job ANDs it into retval. Nothing remembers which files failed. The window of the next run starts where this one ends, so a file that did not get through is never offered to that target again.

Take "0 0/15 * * * ?". The period is 900000 ms, so a file is named TMOR_15MIN_<id>_<stamp>.csv and holds the values of the last fifteen minutes. Suppose the target is down at the 10:15 run. The file for 10:00 to 10:15 is written and the connect fails, so upload returns false. At 10:30 only the 10:15 to 10:30 file is produced, and the target never sees the first one. The file still sits in the upload folder until deleteFilesOlderThanFromDir removes it, which FTPServerBatchImpl calls right after the upload with its own age limit.

So the material for a resend already exists. What is missing is a record, per target, of what it still lacks. I keep that record as a small text file in the upload folder, one file name per line, with one list per target. An in-memory structure would not survive the job being started fresh each time, and the csv files are already kept on disk next to it. The list is named PENDING_ plus a key made from the host, port, user and target folder, with every character outside letters, digits, dot and dash turned into an underscore. The FTP server objects expose no identifier that this class uses, so that combination is the most stable handle it has. Two targets with identical host, port, user and folder would share a list. That is acceptable, because they are in effect the same destination.

The host choice, IP when set and URL otherwise, is needed both for that key and inside upload. It moves into a small helper, hostOf, so both places agree.

For this to work, upload must report which files were accepted, not just whether all of them were. It becomes a method returning the list of delivered files. It starts with an empty list, and the two early exits, login failure and missing folder, return that empty list instead of false. Each successful storeFile adds its file. The IOException branch returns what was delivered before the failure, so a connection that drops after three of five files still counts those three. One difference follows from this: if logout throws after every file was stored, the files count as delivered, where before the whole call gave false. That is the honest answer, since the server holds the files. The method is private, so no caller outside the class is affected.

In the main loop, each active target first reads its list. Only names that still exist as files in the upload folder are taken back. A name whose file has been removed by the clean-up is logged as given up and dropped. That way the existing age limit also serves as the limit for how long a resend is attempted, and no new setting is needed. The files of this run are then appended, skipping any file already on the list. File equality works on the path, and both kinds are built as new File(folder, name), so this comparison holds. When there is something to send, the undelivered set is the full list minus what upload returns. The list is rewritten with exactly those names, or deleted when nothing is left, and retval is ANDed with the undelivered set being empty.

The list is rewritten for every active target even when there was nothing to send. If all names on an old list have expired, the stale list is removed instead of being read again on every run. The previous rule of calling upload only for a non-empty file list stays. A target with nothing new but something outstanding now gets a connection, because its file list is no longer empty.

Inactive targets, with status not 1, are still skipped before anything else, so their lists are left as they are. If such a target stays off longer than the clean-up age, both its csv files and its list age out, because the list is no longer being rewritten. If it comes back sooner, it gets its backlog. Both outcomes seem right to me.

I considered widening the window instead: starting the next run's "from" at the last successful delivery and regenerating the data. That would need state per target about time, would mix values of different periods into one file under a name that claims 15MIN, and would diverge per target, although files are shared across targets through filesByBrick today. Resending the files that already exist keeps the stored format and names on the target unchanged. The consumer simply receives the 10:00 file later.

Reading and writing the list are bookkeeping. If they fail, the current run's data should still go out, so an IOException there is logged at error and not thrown. A list that cannot be read counts as empty. That degrades to today's behaviour for that target, which is better than aborting the job for every target. writeFile keeps throwing as before, because without the csv there is nothing to send.

The meaning of the return value changes slightly, and the method comment says so. It is true when every active target got every file, including the ones left over from earlier runs. Under the example, the 10:30 run with the target back up sends two files. If both arrive, it returns true and deletes the list. If only the new one arrives, the list holds the 10:00 name and the result is false.

The pending lists live in the same folder as the csv files. obtainFTPUploadFolder stays as it is, and the clean-up treats the lists as ordinary files by their age. PublishAndNetworkJobsTest works with that folder. Whether it counts or inspects files there probably still has to be checked, since a failing target in a test would now leave a PENDING_ file behind.

A test should pin down a few things. With a target whose login fails, the run returns false and a list naming the run's files appears. After the target is fixed, the next run uploads both the old and the new files, returns true and removes the list. A name on the list whose csv was deleted is dropped without error. A partial failure keeps only the refused names. Two runs with a target that is down throughout should keep accumulating names, not replace them.

@@ -32,7 +32,9 @@
 /**
  * Publishing to the FTP targets: the values of the targets' bricks in the job's period (the time
  * between two fires of its cron expression, up to now) are written as one file per brick into the
- * FTP upload folder (ftpuploadroot) and uploaded to every active target.
+ * FTP upload folder (ftpuploadroot) and uploaded to every active target. A file a target does not
+ * get is kept on that target's list in the same folder and sent again with the next runs, until it
+ * arrives or the clean up of the folder deletes it.
  */
 public class PrepareFilesForFTPUpload {
 
@@ -41,7 +43,7 @@
 	private static Logger loggerFTP = Logger.getLogger("ftpTransferLogger");
 
 	/**
-	 * True when every active target got every file.
+	 * True when every active target got every file, including the ones left over from earlier runs.
 	 */
 	public boolean createFilesAndBulishToFTPServer(String cronExpression) {
 		logger.info("----> createFilesAndBulishToFTPServer(" + cronExpression + ")");
@@ -65,19 +67,26 @@
 			if (target.getFtpserver().getStatus() != 1) {
 				continue;
 			}
-			List<File> files = new ArrayList<File>();
+			File pendingList = pendingListOf(folder, target.getFtpserver());
+			List<File> files = readPendingList(pendingList);
+			if (!files.isEmpty()) {
+				loggerFTP.info("RESENDING [" + files.size() + "] FILES LEFT OVER FOR [" + hostOf(target.getFtpserver()) + "]");
+			}
 			for (BricksDataObject bdo : target.getBricks()) {
 				if (!filesByBrick.containsKey(bdo.getUniqueId())) {
 					filesByBrick.put(bdo.getUniqueId(), writeFile(bdo, from, to, new File(folder,
 							"TMOR_" + (period / 60000) + "MIN_" + new IDGenerator().comformIDToJS(bdo.getBrickuniqueid()) + "_" + stamp + ".csv")));
 				}
-				if (filesByBrick.get(bdo.getUniqueId()) != null) {
+				if (filesByBrick.get(bdo.getUniqueId()) != null && !files.contains(filesByBrick.get(bdo.getUniqueId()))) {
 					files.add(filesByBrick.get(bdo.getUniqueId()));
 				}
 			}
+			List<File> undelivered = new ArrayList<File>(files);
 			if (!files.isEmpty()) {
-				retval &= upload(target.getFtpserver(), files);
-			}
+				undelivered.removeAll(upload(target.getFtpserver(), files));
+			}
+			writePendingList(pendingList, undelivered);
+			retval &= undelivered.isEmpty();
 		}
 		logger.info("<---- createFilesAndBulishToFTPServer(" + cronExpression + ") " + retval);
 		return retval;
@@ -107,11 +116,79 @@
 	}
 
 	/**
+	 * The list of the files a target did not get yet, kept in the upload folder; a target is known
+	 * by its host, port, user and folder.
+	 */
+	private static File pendingListOf(File folder, FTPServerDataObject server) {
+		String key = hostOf(server) + "_" + server.getPort() + "_" + server.getUser() + "_" + server.getPathtowriteto();
+		return new File(folder, "PENDING_" + key.replaceAll("[^A-Za-z0-9.-]", "_") + ".txt");
+	}
+
+	/**
+	 * The files named in the list (one name per line) that are still in the upload folder; the ones
+	 * the clean up has deleted meanwhile are given up. No list, no files.
+	 */
+	private static List<File> readPendingList(File pendingList) {
+		List<File> retval = new ArrayList<File>();
+		if (!pendingList.isFile()) {
+			return retval;
+		}
+		try {
+			for (String line : Files.readAllLines(pendingList.toPath(), StandardCharsets.UTF_8)) {
+				String name = line.trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+				File file = new File(pendingList.getParentFile(), name);
+				if (file.isFile()) {
+					if (!retval.contains(file)) {
+						retval.add(file);
+					}
+				} else {
+					loggerFTP.warn("GIVING UP [" + name + "] - NO LONGER IN [" + pendingList.getParent() + "]");
+				}
+			}
+		} catch (IOException e) {
+			logger.error("ERROR: CAN NOT READ THE PENDING LIST [" + pendingList + "]", e);
+		}
+		return retval;
+	}
+
+	/**
+	 * Keeps the names of the files the target did not get for the next run; deletes the list when
+	 * there are none.
+	 */
+	private static void writePendingList(File pendingList, List<File> undelivered) {
+		try {
+			if (undelivered.isEmpty()) {
+				Files.deleteIfExists(pendingList.toPath());
+				return;
+			}
+			StringBuilder content = new StringBuilder();
+			for (File file : undelivered) {
+				content.append(file.getName()).append('\n');
+			}
+			Files.write(pendingList.toPath(), content.toString().getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			logger.error("ERROR: CAN NOT WRITE THE PENDING LIST [" + pendingList + "]", e);
+		}
+	}
+
+	/**
+	 * The server's IP, or its URL when it has none.
+	 */
+	private static String hostOf(FTPServerDataObject server) {
+		return (server.getServerip() != null && !server.getServerip().trim().isEmpty()) ? server.getServerip().trim() : server.getServerurl();
+	}
+
+	/**
 	 * Uploads the files into the target's folder (created when missing); the server is reached by
-	 * its IP, or by its URL when it has none.
-	 */
-	private static boolean upload(FTPServerDataObject server, List<File> files) {
-		String host = (server.getServerip() != null && !server.getServerip().trim().isEmpty()) ? server.getServerip().trim() : server.getServerurl();
+	 * its IP, or by its URL when it has none. Returns the files the server accepted, also when the
+	 * connection breaks off after some of them.
+	 */
+	private static List<File> upload(FTPServerDataObject server, List<File> files) {
+		String host = hostOf(server);
+		List<File> delivered = new ArrayList<File>();
 		FTPClient ftp = new FTPClient();
 		// a target that stops answering must not hold the job's thread
 		ftp.setConnectTimeout(30000);
@@ -121,7 +198,7 @@
 			ftp.connect(host, server.getPort());
 			if (!ftp.login(server.getUser(), server.getPasswordNotEncrypted())) {
 				loggerFTP.error("LOGIN FAILED AT [" + host + ":" + server.getPort() + "] AS [" + server.getUser() + "]: " + ftp.getReplyString());
-				return false;
+				return delivered;
 			}
 			ftp.enterLocalPassiveMode();
 			ftp.setFileType(FTP.BINARY_FILE_TYPE);
@@ -130,25 +207,26 @@
 				ftp.makeDirectory(path);
 				if (!ftp.changeWorkingDirectory(path)) {
 					loggerFTP.error("NO FOLDER [" + path + "] AT [" + host + "]: " + ftp.getReplyString());
-					return false;
-				}
-			}
-			boolean retval = true;
+					return delivered;
+				}
+			}
 			for (File file : files) {
 				InputStream in = new FileInputStream(file);
 				try {
 					boolean stored = ftp.storeFile(file.getName(), in);
 					loggerFTP.info((stored ? "UPLOADED [" : "FAILED [") + file.getName() + "] TO [" + host + ":" + server.getPort() + "/" + path + "] " + ftp.getReplyString().trim());
-					retval &= stored;
+					if (stored) {
+						delivered.add(file);
+					}
 				} finally {
 					in.close();
 				}
 			}
 			ftp.logout();
-			return retval;
+			return delivered;
 		} catch (IOException e) {
 			loggerFTP.error("ERROR: UPLOAD TO [" + host + ":" + server.getPort() + "] FAILED", e);
-			return false;
+			return delivered;
 		} finally {
 			try {
 				if (ftp.isConnected()) {
